This binding holder serves two different layouts, the verification bar built by `bind` and the gender radio item built by `inflate`, but only the verification bar gets named, typed getters. Radio-item code has to read the raw fields and cast `titleText` to a radio button each time. The two forms are told apart by a bare 0 or 1. Asking one form for the other's views fails with a raw ClassCastException, or quietly returns the wrong view. Each form should offer properly typed accessors for its own views. Misuse should fail with a message that names both forms.

The holder is really two bindings sharing one class. `bind` looks up `content` as a TextView and `text_view` as a LokalTextView inside a RoundedCornerConstraintLayout, and tags the result 1. `inflate` inflates `item_property`, looks up `icon_view` as an AppCompatImageView and `radio_button` as a LokalRadioButton, and tags the result 0. Both store their views in the same two fields, `content` (typed View) and `titleText` (typed TextView). Those fields are public and part of the surface other code uses.

Only the bind form has getters that speak its language: `getTvMessage`, `getTvAction` and `getLayoutRoot`. The inflate form has nothing comparable. The gender radio button reads `binding.titleText` and casts it to LokalRadioButton three separate times: to read the checked state, to set it, and to change the typeface. It also reads `rootLayout` directly. Nothing in the holder says that `content` is an image view in that form, so the reader has to learn it from a field comment.

The tag is a bare int. The class comment says "tags the holder 1" and "tags the holder 0", and `getRoot` switches on `case 0` and `case 1`. To learn which number means which layout, you have to cross-reference the comments or the two factory methods. That is the awkwardness I want to remove first. Two public constants, `TYPE_RADIO_ITEM` for 0 and `TYPE_VERIFICATION_BAR` for 1, keep the same numeric values, so `viewType` reads the same to anyone who compares it to a literal today. Every place that writes or switches on the tag then uses the names.

The second problem is what happens when a getter is called on the wrong form. `getTvAction` casts `content` to TextView. On a holder from `inflate`, `content` is an AppCompatImageView, which is not a TextView, so the call throws a ClassCastException. That exception names two classes but says nothing about which factory built the holder. `getTvMessage` is worse: on an inflate holder it returns the LokalRadioButton without complaint, because a radio button is a TextView. A verification-bar code path handed the wrong holder would then write message text into a radio button.

I want each typed getter to check the tag before touching the fields. A private `requireType` compares `viewType` with the form the getter belongs to. On a mismatch it throws an IllegalStateException naming the getter, the form it needs and the form the holder actually is. A small `describeType` turns a tag into "radio item (inflate)" or "verification bar (bind)", and any other value into "type " followed by the number. For example, calling `getTvAction` on a holder from `inflate` now throws IllegalStateException with the message "getTvAction needs a verification bar (bind) holder but this one is a radio item (inflate)". Calling `getTvMessage` on the same holder throws the same kind of message instead of returning the radio button.

For the radio form I add `getIconView`, returning `content` as AppCompatImageView, and `getRadioButton`, returning `titleText` as LokalRadioButton. Both are guarded by `TYPE_RADIO_ITEM`. On a holder from `inflate`, `getRadioButton()` returns the view found under `R.id.radio_button`, already typed, so `isChecked` and `setTypeface` need no cast at the call site. On a holder from `bind`, it throws "getRadioButton needs a radio item (inflate) holder but this one is a verification bar (bind)". Before, a caller casting `titleText` on such a holder would have hit a ClassCastException from LokalTextView. I also add `isRadioItem` and `isVerificationBar`, so code that receives a holder of unknown origin can branch without comparing ints.

I considered splitting the class into two real bindings, one per layout. That is the cleaner shape in the abstract. But `UnlockedProfilesActivity` declares its stub binding as `RadioItemBinding2?`, the stub inflate listener assigns `RadioItemBinding2.bind(view)` to it, and the gender radio button declares its binding with this type too. Splitting would change every one of those declarations at once. Keeping one class and making the two forms explicit inside it serves the same goal without touching other files.

I considered another option: keep the getters unguarded and just change their return types, so `getTvAction` would return whatever `content` is. That would make a wrong-form call compile and then misbehave further away from the mistake. The check belongs at the getter, where the mistake is made.

What stays as it is matters as much. The public fields `viewType`, `rootLayout`, `content` and `titleText` keep their names and types, so `binding.titleText as LokalRadioButton` and `binding.rootLayout.isSelected = checked` still compile and behave identically. `bind` and `inflate` still look up the same ids in the same order. They still throw the same NullPointerException text naming the id that was missing, and they still produce tags 1 and 0. `getRoot` keeps both branches returning `rootLayout`, with the verification-bar cast to RoundedCornerConstraintLayout and the default branch still falling into that cast. `getLayoutRoot` stays unguarded, because `rootLayout` is a ConstraintLayout in both forms and returning it is correct either way. The return types of `getTvMessage` and `getTvAction` stay TextView, so existing verification-bar callers need no change.

The one deliberate behaviour change is on misuse. `getTvMessage` and `getTvAction` on a radio-item holder now throw IllegalStateException. Before, `getTvAction` threw a ClassCastException and `getTvMessage` returned the radio button. No correct caller relies on either, because the verification-bar code probably only ever receives holders from `bind`. That still has to be checked across the unlocked-profiles screen before I am sure.

The constructor is public and takes any int. A holder built by hand with, say, type 5 would still return its root from `getRoot` through the default branch, as today. Every typed getter would refuse it, with a message ending "this one is a type 5". That seems right: the holder cannot vouch for what its fields contain. The reverse case is a tag that matches but fields that do not, for instance a hand-built `TYPE_RADIO_ITEM` holder whose `content` is a TextView. The casts in `getIconView` and `getRadioButton` still throw ClassCastException there, as `getTvAction` always has for a mismatched `content`. I do not try to guard against a caller lying about the type.

Comments need to follow the code. The class header should describe the two forms by name and say that each form's getters refuse the other form. The field comment on `viewType` should name the constants instead of "tag 1" and "tag 0". The `getRoot` comment should say the verification-bar cast throws instead of "the type-1 cast". The comment on `getTvAction` should describe the IllegalStateException rather than a throwing cast. No new imports are needed, since AppCompatImageView and LokalRadioButton are already imported for `inflate`.

A test should pin down several things. A holder from `inflate` returns the radio button from `getRadioButton` and the icon from `getIconView`, and reports `isRadioItem` true. The same holder throws IllegalStateException from `getTvMessage` and `getTvAction`, with both form names in the message. Symmetrically, a holder from `bind` returns the LokalTextView and the action TextView, and throws from `getRadioButton` and `getIconView`. The test should also check that the constants still equal 0 and 1, that `viewType` matches them for each factory, and that a hand-built holder with an unknown type is rejected by every typed getter while `getLayoutRoot` still returns its root.

@@ -1,9 +1,11 @@
 /*
  * Wraps an item layout that has a content view and a text view, built in two ways. `bind` looks up
- * `content` and `text_view` in an existing RoundedCornerConstraintLayout and tags the holder 1.
- * `inflate` inflates `item_property`, optionally attaches it, looks up `icon_view` and
- * `radio_button`, and tags the holder 0. The getters expose the same fields under the names a
- * caller expects.
+ * `content` and `text_view` in an existing RoundedCornerConstraintLayout and tags the holder as
+ * the verification bar (TYPE_VERIFICATION_BAR, 1). `inflate` inflates `item_property`, optionally
+ * attaches it, looks up `icon_view` and `radio_button`, and tags the holder as the radio item
+ * (TYPE_RADIO_ITEM, 0). Each form has getters that expose the shared fields under the names and
+ * types its callers expect; a getter called on a holder of the other form throws an
+ * IllegalStateException naming both forms.
  */
 package app.ui.binding;
 
@@ -25,8 +27,15 @@
 import views.ViewFinder;
 
 public final class RadioItemBinding2 implements ViewBinding {
+    /** Holder built by {@link #inflate} around `item_property`: an icon and a radio button. */
+    public static final int TYPE_RADIO_ITEM = 0;
+
+    /** Holder built by {@link #bind} around the verification bar: a message and its action. */
+    public static final int TYPE_VERIFICATION_BAR = 1;
+
     /**
-     * Tag 1 comes from `bind` and tag 0 from `inflate`; `getRoot` chooses its cast by this tag.
+     * {@link #TYPE_VERIFICATION_BAR} comes from `bind` and {@link #TYPE_RADIO_ITEM} from
+     * `inflate`; `getRoot` chooses its cast by this tag and the typed getters check it.
      */
     public final int viewType;
     public final ConstraintLayout rootLayout;
@@ -57,7 +66,8 @@
             id = R.id.text_view;
             LokalTextView titleText = (LokalTextView) ViewFinder.findChildViewById(view, id);
             if (titleText != null) {
-                return new RadioItemBinding2((RoundedCornerConstraintLayout) view, textView, titleText, 1);
+                return new RadioItemBinding2((RoundedCornerConstraintLayout) view, textView, titleText,
+                        TYPE_VERIFICATION_BAR);
             }
         }
 
@@ -86,7 +96,7 @@
 
             if (titleText != null) {
                 return new RadioItemBinding2(
-                        (ConstraintLayout) root, content, titleText, 0);
+                        (ConstraintLayout) root, content, titleText, TYPE_RADIO_ITEM);
             }
         }
 
@@ -97,36 +107,82 @@
     @Override
     public View getRoot() {
 
-        // Both branches return the same field; the type-1 cast throws if a tag-1 holder was built
-        // around a plain ConstraintLayout.
+        // Both branches return the same field; the verification-bar cast throws if such a holder
+        // was built around a plain ConstraintLayout.
         switch (viewType) {
 
-            case 0:
+            case TYPE_RADIO_ITEM:
 
                 return (View) rootLayout;
 
-            case 1:
+            case TYPE_VERIFICATION_BAR:
             default:
 
                 return (RoundedCornerConstraintLayout) rootLayout;
         }
     }
 
+    public boolean isRadioItem() {
+        return viewType == TYPE_RADIO_ITEM;
+    }
+
+    public boolean isVerificationBar() {
+        return viewType == TYPE_VERIFICATION_BAR;
+    }
+
     // The unlocked list's verification bar (the bind form) reads its views under these names: the
     // message, its action and the rounded root.
     public TextView getTvMessage() {
+        requireType(TYPE_VERIFICATION_BAR, "getTvMessage");
         return titleText;
     }
 
     /**
-     * Requires `content` to be a TextView, as `bind` provides; on a holder from `inflate`,
-     * `content` is an image view and the cast throws.
+     * Only for the bind form, where `content` is a TextView; on a holder from `inflate` this
+     * throws an IllegalStateException naming the form the holder was built in.
      */
     public TextView getTvAction() {
+        requireType(TYPE_VERIFICATION_BAR, "getTvAction");
         return (TextView) content;
     }
 
     public ConstraintLayout getLayoutRoot() {
         return rootLayout;
     }
+
+    // The gender radio item (the inflate form) reads its views under these names: the icon and
+    // the radio button, already typed so callers need no cast.
+    public AppCompatImageView getIconView() {
+        requireType(TYPE_RADIO_ITEM, "getIconView");
+        return (AppCompatImageView) content;
+    }
+
+    public LokalRadioButton getRadioButton() {
+        requireType(TYPE_RADIO_ITEM, "getRadioButton");
+        return (LokalRadioButton) titleText;
+    }
+
+    private void requireType(int expected, String getter) {
+        if (viewType != expected) {
+            throw new IllegalStateException(getter + " needs a " + describeType(expected)
+                    + " holder but this one is a " + describeType(viewType));
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+
+            case TYPE_RADIO_ITEM:
+
+                return "radio item (inflate)";
+
+            case TYPE_VERIFICATION_BAR:
+
+                return "verification bar (bind)";
+
+            default:
+
+                return "type " + type;
+        }
+    }
 }
